An upload can pass off unfinished data as finished. If writing a chunk fails halfway, the truncated chunk is still reported as existing, so it can be skipped on retry and merged into a damaged document. Likewise, once a merge has failed, or after a reset or forced cleanup, asking for the uploaded file still returns it, although it is partial, empty or deleted. A chunk should exist only when written in full, and a failed rewrite should not damage a good one. The uploaded file should be available only after a successful merge; otherwise the existing "not yet completed" error applies. Clearing chunks after a merge must not affect it.

There are two places where this class decides that something is done, and both rely on a thing existing rather than on it being whole. A chunk is considered present when a file with its name exists. The upload is considered completed when the uploadedFile field is not null. Each of those becomes true before the work behind it has finished, and stays true if that work fails.

The chunk side comes first. uploadChunk writes the bytes straight to the file returned by getChunkFile, and doesChunkExists asks that same file whether it exists. The file appears as soon as the write opens it. If the disk fills up midway, the IOException becomes a WebCenterRemoteException, which is correct, but the short file stays behind under the chunk's real name.

Take a base name u and a chunk 2 of 1,000,000 bytes whose write fails after 400,000. Under the present lines u.2 holds 400,000 bytes, and doesChunkExists for chunk 2 answers true. A caller that asks before sending leaves the chunk out, and since the merge only guards against missing chunks, it accepts the short one. The result is a document lacking 600,000 bytes in the middle, with no error raised at the point where it is assembled.

The remedy is to let the chunk's own name appear last. I write to a separate file in the same folder and move it to u.2 only once the write has returned. In the example, the 400,000 bytes land in a file whose name ends in .part, the move never happens, that file is deleted, and doesChunkExists answers false. The caller sees the same exception with the same message as today, but a retry now really sends the chunk.

An alternative is to keep writing directly and delete the chunk file in the catch block. That is shorter, but it leaves a window during the write in which a second request sees a half-written chunk as present, and it does nothing if the process dies before the catch runs. It also ruins a good chunk when a resend fails, because the old content is already overwritten. Comparing file lengths would need an expected size at lookup time, and nothing in these methods shows that one is reliably known there.

The temporary name needs some care. It must never equal a chunk name, and two simultaneous sends of the same chunk must not write into the same file, so it carries a fresh random UUID as well as the chunk number. UUID is already used here for the base name. Because the file lives in the upload folder, it disappears with the chunks when the directory is removed, even if deleting it on the spot does not succeed.

For the move I want replacement of an existing target, since sending a chunk again works today and has to keep working. The standard library's Files.move with REPLACE_EXISTING says exactly that. Its Files.write takes the same byte array, so the Guava class of the same name is no longer needed and the import changes over. I don't ask for an atomic move, because whether that replaces an existing target depends on the platform. If a lookup hits a brief gap during replacement it reads as missing, which is the harmless direction.

The merged file has the same flaw one level up. mergeFiles assigns uploadedFile before it opens the output stream, and getUploadedFile throws only when that field is null. So if the merge of u.1, u.2 and u.3 fails while copying u.3, the IOException goes to the caller, yet a later getUploadedFile returns a file holding at most part of the content. The message "The upload was not yet completed" exists for precisely this situation and is not used.

reset and forceCleanup reach a similar state by another road. After a successful merge, reset truncates the merged file to zero bytes but leaves the field set, so getUploadedFile hands out an empty document. forceCleanup deletes the document data and leaves the field set too. In both cases the honest answer is that no completed upload exists.

The tempting fix is to set uploadedFile back to null in those cases, or to assign it only after the merge. I prefer not to. The field comment says that later merges and reset reuse the same file, and dropping the reference would make a retry create a second file pointer while the first is left with nobody to clean it up. The field has to keep meaning "which file", so "is it complete" needs its own flag.

The flag should follow the content of the merged file and nothing else. It goes to false immediately before the file is rewritten, truncated or deleted, and to true only after the try-with-resources statement has ended normally. That position matters: a failure while closing the stream can mean that buffered bytes were never stored, and it also skips the assignment. A merge that stops because a chunk is missing never reaches the rewrite, so an earlier complete file stays available as it is now.

clear must stay out of this. InstantUploadAPI calls clear and getUploadedFile as separate steps, and removing the chunks once they are merged is probably the normal course. Since clear only concerns the chunk directory, the merged file remains valid and getUploadedFile has to go on returning it. That is why the flag is lowered inside reset and forceCleanup themselves rather than in the method they both call.

I make the flag volatile. The folders sit in concurrent maps in InstantUploadAPI, so different request threads probably touch the same one. Because uploadedFile is assigned before the flag is raised, a thread that reads true also sees the reference, and getUploadedFile cannot return null by accident. This does not serialise two merges of one upload running at the same time; that is a separate matter and behaves no worse than before.

Tests should pin down both halves. For chunks: a failed write leaves doesChunkExists false and no leftover part file, a failed write over an existing chunk keeps the earlier bytes, and a successful resend replaces them. For the merged file: getUploadedFile throws after a merge that fails in copying or in closing, after reset and after forceCleanup. It returns the file after a good merge, still does so after clear, and works again when a failed merge is retried successfully with the same file.

@@ -4,7 +4,9 @@
  * RemoteFile the chunks were merged into. Chunks are stored as separate files named from the base
  * name and the chunk number, and mergeFiles joins chunks 1 through the total into the remote file.
  * reset, clear and forceCleanup each remove the chunk directory, but they differ in what happens
- * to the merged file.
+ * to the merged file. Unfinished data never passes for finished: a chunk gets its name only after
+ * all of its bytes are written, and the merged file is handed out only after a merge that ran to
+ * its end.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -15,11 +17,12 @@
 import com.dorviza.webcenter.upload.InstantUploadCompleted;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,9 +44,15 @@
 	private final String		fileName;
 	private final File			uploadFolder;
 	/**
-	 * Null until the first mergeFiles; later merges and reset reuse the same file.
+	 * Null until the first mergeFiles; later merges and reset reuse the same file. Being set does
+	 * not mean that the content is complete, uploadedFileComplete tells that.
 	 */
 	private RemoteFile			uploadedFile;
+	/**
+	 * True only while uploadedFile holds the result of a merge that ran to its end. Volatile, and
+	 * raised after uploadedFile is assigned, so that a thread reading true also sees the file.
+	 */
+	private volatile boolean	uploadedFileComplete;
 
 	public InstantUploadFolder(AppContext ctx, String docTypeID) {
 		assetType = AssetType.getAssetTypeFromDocTypeID(docTypeID);
@@ -61,11 +70,14 @@
 
 	/**
 	 * Deletes the chunks, truncates a merged file to zero bytes and recreates the directory so
-	 * that new chunks can be written.
+	 * that new chunks can be written. The upload then counts as not completed until the next
+	 * successful merge.
 	 */
 	public void reset() {
 		clear();
 		if (uploadedFile != null) {
+			// Lowered first, so that a failed truncation does not leave the file available.
+			uploadedFileComplete = false;
 			try (OutputStream out = uploadedFile.openOutputStream()) {
 				IOUtils.write(new byte[0], out);
 			} catch (IOException ex) {
@@ -78,10 +90,15 @@
 		uploadFolder.mkdir();
 	}
 
+	/**
+	 * Deletes the chunks and the data of a merged file, which is no longer handed out afterwards.
+	 */
 	public void forceCleanup(AppContext ctx) {
 		clear();
-		if (uploadedFile != null)
+		if (uploadedFile != null) {
+			uploadedFileComplete = false;
 			uploadedFile.deleteDocumentData();
+		}
 	}
 
 	public void clear() {
@@ -90,21 +107,36 @@
 		}
 	}
 
+	/**
+	 * A chunk exists only once uploadChunk has written all of it, so a chunk reported here does
+	 * not have to be sent again.
+	 */
 	public boolean doesChunkExists(InstantUploadChunk chunk) {
 		return getChunkFile(chunk.getChunkNumber()).exists();
 	}
 
+	/**
+	 * Writes the bytes to a part file first and moves it to the chunk's name when the write is
+	 * done. A failed write therefore leaves no truncated chunk, and a chunk that was stored
+	 * earlier under the same number keeps its content.
+	 */
 	public void uploadChunk(InstantUploadChunk chunk) {
+		File partFile = getPartFile(chunk.getChunkNumber());
 		try {
-			Files.write(chunk.getBytes(), getChunkFile(chunk.getChunkNumber()));
+			Files.write(partFile.toPath(), chunk.getBytes());
+			Files.move(partFile.toPath(), getChunkFile(chunk.getChunkNumber()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to write chunk " + chunk.getChunkNumber() + " of " + chunk.getId());
+		} finally {
+			// Only has an effect after a failure; a successful move leaves no part file.
+			partFile.delete();
 		}
 	}
 
 	/**
 	 * Every chunk is checked before a file pointer is created, so a missing chunk leaves no new
-	 * pointer. Example: a total of 3 with base name u reads u.1, u.2 and u.3 in that order.
+	 * pointer, and a file merged earlier stays as it is. Example: a total of 3 with base name u
+	 * reads u.1, u.2 and u.3 in that order.
 	 */
 	public void mergeFiles(AppContext ctx, InstantUploadCompleted instantUploadCompleted) throws IOException {
 		List<File> files = new ArrayList<>();
@@ -123,19 +155,37 @@
 			uploadedFile = new RemoteFile(accessor, fp);
 		}
 
+		// The file is about to be rewritten, so whatever an earlier merge stored no longer counts.
+		uploadedFileComplete = false;
 		// The stream is closed even if the merge throws, and the IOException passes on to the
 		// caller.
 		try (OutputStream output = uploadedFile.openOutputStream()) {
 			FileUtils.mergeFiles(output, files);
 		}
+		// Not reached if merging or closing the stream fails. The file is kept for a retry then,
+		// but getUploadedFile does not return it.
+		uploadedFileComplete = true;
 	}
 
 	private File getChunkFile(long chunkNumber) {
 		return new File(uploadFolder, fileName + "." + chunkNumber);
 	}
 
+	/**
+	 * Never the name of a chunk, and a different one on each call, so that two simultaneous writes
+	 * of the same chunk do not share a file.
+	 */
+	private File getPartFile(long chunkNumber) {
+		return new File(uploadFolder, fileName + "." + chunkNumber + "." + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Returns the merged file after a successful merge, also when the chunks have been cleared
+	 * since. Throws if there was no merge yet, if the last one failed while writing, or after
+	 * reset and forceCleanup.
+	 */
 	public RemoteFile getUploadedFile() {
-		if(uploadedFile == null)
+		if(!uploadedFileComplete)
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "The upload was not yet completed");
 		return uploadedFile;
 	}
